A timed event that starts and ends on the same day shows its date twice in the general date range text, which makes a short meeting long and hard to scan. Show the date once in that case. Events ending on another day should keep both dates.

For timed events, formatDateRange formats event.start and event.end as dates without comparing them, and then always returns start date, start time, a dash, end date and end time. For an event that begins and ends on one day, the second date tells the reader nothing. The header comment says that this function receives every case except timed events under a Chinese locale, so most timed events in other languages probably carry the duplicate.

I convert both instants to zoned date-times in the id zone and compare their toLocalDate() values. Comparing the two formatted strings would also work for a formatter that prints the full date, but it would tie the decision to the display pattern. Comparing the raw milliseconds or the duration would be wrong, because a short event can cross midnight. The comparison has to use id, since the dates and times are rendered in that zone and an event can fall on one day in one zone and on two in another.

Suppose dateFormatter prints "Jan 5, 2024" and timeFormatter prints 24-hour times. An event from 09:00 to 10:00 that day now gives "Jan 5, 2024 09:00 – Jan 5, 2024 10:00", and will give "Jan 5, 2024 09:00 – 10:00". An event from 22:00 to 01:00 the next day gives "Jan 5, 2024 22:00 – Jan 6, 2024 01:00" both before and after.

An end at exactly midnight belongs to the next local date, so that event keeps its second date, which is unambiguous. All-day events return before this code and are not affected. Any direct caller of formatDateRange will also get the shorter text, and I still have to check that none of them parses it. Tests should pin down a same-day event, one that crosses midnight, one that ends at 00:00, and one instant pair evaluated in two zones where only one puts both ends on the same day. The header comment also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar events into display strings and into stable identity keys. formatEventTimeRange
  * lays out timed events under a Chinese locale with ISO dates and passes every other case to
- * formatDateRange, which shows all-day spans with an inclusive end. buildSourceKey joins the
+ * formatDateRange, which shows all-day spans with an inclusive end and gives the date of a timed
+ * event only once when it ends on the day it starts. buildSourceKey joins the
  * event's account, source, occurrence and start fields, and computeIdHash turns its SHA-256 digest
  * into a Long id. resolveProviderKey picks a key that depends on the account type, and isOwnedBy
  * matches a note's stored keys against that key and related raw ids.
@@ -74,13 +75,19 @@
         return "$dateStr · ${LocalizedStrings.getString(context, R.string.all_day_event)}"
     }
 
-    val startFullStr = java.time.Instant.ofEpochMilli(event.start)
-        .atZone(id).format(dateFormatter)
-    val endFullStr = java.time.Instant.ofEpochMilli(event.end)
-        .atZone(id).format(dateFormatter)
+    val startDateTime = java.time.Instant.ofEpochMilli(event.start).atZone(id)
+    val endDateTime = java.time.Instant.ofEpochMilli(event.end).atZone(id)
     val timeStart = timeFormatter.format(event.start, id)
     val timeEnd = timeFormatter.format(event.end, id)
-    return "$startFullStr $timeStart – $endFullStr $timeEnd"
+
+    // The end repeats its date only when it falls on another day in the given zone. An end at
+    // midnight counts as the next day and keeps its date.
+    val endLabel = if (startDateTime.toLocalDate() == endDateTime.toLocalDate()) {
+        timeEnd
+    } else {
+        "${endDateTime.format(dateFormatter)} $timeEnd"
+    }
+    return "${startDateTime.format(dateFormatter)} $timeStart – $endLabel"
 }
 
 internal fun buildSourceKey(event: CalendarEvent): String {
